A client can mute a call or switch the speaker, but it cannot put the call on hold. Holding happens only around cellular calls, so a user who wants to pause a conversation has to hang up.

Let clients toggle hold on the current call with message 12, and answer with message 13 carrying a boolean "held". Send message 13 on registration too if the call is held.

A call the user holds must stay held when a cellular call ends, and resuming must wait for an ongoing cellular call. A muted microphone must stay muted whenever call audio is connected, including after a resume.

The service already knows how to hold and resume a SIP call. holdCurrentCall calls setHold on the tracked call, and unholdCurrentCall re-invites it with option flag 1. Both serve the cellular case only: the listener's comment says that ringing followed by off-hook holds the call and idle re-invites it. No request from a client leads there, and the header's list of requests goes from mute and speaker to DTMF without mentioning hold. The need is to expose an ability the class already has.

Forwarding a message straight to those two methods would not be enough. Neither records who asked for the hold, and unholdCurrentCall re-invites whatever call is tracked. If a user holds a conversation and an unrelated cellular call then comes and goes, the idle state resumes the SIP call and the other party is suddenly audible again. So the service has to remember that the hold belongs to the user, separately from the hold the telephony listener imposes.

I keep that memory on MyCall and not next to the mute and speaker fields of the service. A service-wide flag would need clearing on every path that ends or replaces a call, and one missed path would leave a new call marked as held. A flag on the call object starts false with each new MyCall and goes away with it, so there is nothing to reset. It also lets both existing methods decide from the call they are about to act on.

The flag may change only when the library accepts the request. setHold and reinvite can throw, for example when the call is not yet answered or when an earlier re-invite is still pending, and the present methods print the exception and return nothing. I move the two library calls into small helpers that keep the same catch and printStackTrace but return whether the request went through. A refused hold then leaves the flag false, and a refused resume leaves it true so the user can try again.

The cellular interplay has three cases. If the user already holds the call when a cellular call is answered, holdCurrentCall has nothing to add and returns. If the cellular call ends while the user's hold is set, unholdCurrentCall returns and the call stays held. If the user asks to resume while a cellular call is off hook, re-inviting at once would bring two conversations together, so I only clear the flag and leave the re-invite to the idle state.

That last case relies on local_call_stablished being true for any off-hook cellular call and on idle always reaching unholdCurrentCall. The listener's comment supports both: idle clears both flags and re-invites, and an outgoing cellular call also goes to off-hook. The opposite order works too. Asking for hold while the cellular hold is active sends setHold again, which should be harmless to the library, and sets the flag, so idle leaves the call alone.

A concrete sequence shows the difference. Take a call the user has paused, followed by a cellular call that ends. Under the present lines unholdCurrentCall sees a non-null currentCall, sets flag 1 and calls reinvite, so the conversation resumes. Under the new lines held_by_user is true, the method returns before any signalling, and the call resumes only when message 12 arrives again. For a call nobody has held by hand the flag is false and reinvite runs with flag 1 as it does now.

Mute needs attention as well. handleAudioMedia connects the capture device to the call with startTransmit without looking at mute. A resume makes the media active again, which most likely brings the stream back through this method. With mute set to true, the present lines open the microphone although the user believes it is closed. Today that can already follow a cellular hold, but a hold button would make it an everyday event.

With the new lines and mute true, playback is still connected to the speaker, while the capture device gets stopTransmit in place of startTransmit. With mute false, startTransmit runs as before. I choose an explicit stop over merely skipping the start because the user may press mute while the call is held, when a link from before the hold could still exist. One visible consequence is that a mute requested before the audio first connects now takes effect, which is what the user asked for.

The client has to learn the result, since a toggle can be refused. Message 13 carries the state under "held" and goes out after every message 12, whether or not anything changed. With no call tracked it carries false. After a deferred resume it also carries false, because it reports the user's own choice and not the cellular hold, about which clients are not told today either. It uses the same reply shape as the other notifications, with mMessenger as the reply target.

I send that answer to the recorded client and do not take replyTo from message 12. A request that omits replyTo would otherwise overwrite the recorded target with null and cost the client its later notifications. If no client is recorded, the send fails, the exception is printed and the toggle itself has already been applied. That is why sendHoldState catches Exception and not only RemoteException.

A screen can also be recreated while the call is held. WalkieTalkieActivity binds to this service, so a fresh instance probably registers again and receives the remote user name through sendCallerInfo. Without more information it would show a held call as live. Registration therefore sends message 13 as well, but only when the tracked call is held by the user. A client that never sends message 12 never receives message 13, so existing clients see no new traffic.

Three comments would become false or incomplete. The header lists the requests and the replies, the listener comment says idle re-invites the call unconditionally, and the comment on handleAudioMedia promises both directions in every case. All three are brought in line. I leave the numbers and meanings of the other messages alone, because clients depend on them, and 12 and 13 simply continue after the existing 10 and 11, provided no client already uses them for something else.

A test should pin the state transitions with a stand-in for the call. Message 12 on an answered call should lead to setHold and "held" true, and a second one to reinvite with flag 1 and "held" false. Idle after a user hold must not re-invite, and a resume during an off-hook cellular call must wait for idle. A setHold that throws must report false. A muted call whose media becomes active again should get stopTransmit on the capture side and still have playback connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SIP client running inside an Android service on the pjsua2 library, and it handles one
  * voice call at a time. Bound clients talk to it through a Messenger: numbered messages ask it to
- * record a reply target, dial, answer, hang up, mute, toggle the speaker or send DTMF. It answers
- * with message 6 when a call closes and message 7 carrying the remote user name. The endpoint and
+ * record a reply target, dial, answer, hang up, mute, toggle the speaker, toggle hold or send
+ * DTMF. It answers with message 6 when a call closes, message 7 carrying the remote user name and
+ * message 13 carrying the hold state the user chose. The endpoint and
  * account are built once by initPJSUA2, called from onCreate and then from a task that rechecks
  * every minute. Library callbacks on the account and call classes update the shared currentCall
  * slot, the ring tone thread and the wake lock, while a telephony listener holds the SIP call when
@@ -140,7 +141,8 @@
 
     /**
      * Ringing followed by off-hook puts the tracked SIP call on hold, and idle clears both flags
-     * and re-invites it. An outgoing cellular call goes straight to off-hook, so it blocks
+     * and re-invites it, unless the user put it on hold with message 12. An outgoing cellular
+     * call goes straight to off-hook, so it blocks
      * incoming SIP calls without holding the current one.
      */
     private PhoneStateListener phoneListener = new PhoneStateListener() {
@@ -196,6 +198,9 @@
                                 sendCallerInfo(currentCall.getInfo().getRemoteContact().substring((currentCall.getInfo().getRemoteContact().indexOf(':') + 1), currentCall.getInfo().getRemoteContact().indexOf('@')));
                             else
                                 Timber.tag("PJSIP").v("currentCall: Is Null");
+                            // A client that registers again mid-call learns that the call is held.
+                            if (currentCall != null && currentCall.held_by_user)
+                                sendHoldState();
                         }
                         break;
                     }
@@ -222,6 +227,11 @@
                         // Flipped first so speaker_mode() applies the new state.
                         speaker_mode = !speaker_mode;
                         speaker_mode();
+                        break;
+                    }
+                    case 12: {
+                        Timber.tag("PJSIP").v("MSG_SEND_HOLD");
+                        toggleHold();
                         break;
                     }
                     case 3: {
@@ -286,8 +296,8 @@
 
 
     /**
-     * Connects one active call audio stream to the sound device in both directions, call to
-     * speaker and microphone to call. Both levels are first scaled by 1.5; a failure there is
+     * Connects one active call audio stream to the sound device, call to speaker and, unless mute
+     * is set, microphone to call. Both levels are first scaled by 1.5; a failure there is
      * logged and the connection still goes ahead.
      */
     private void handleAudioMedia(Media m) {
@@ -302,7 +312,12 @@
                     Logger.error("PJSIP", "Error while adjusting levels", ex);
                 }
                 audioMedia.startTransmit(audDevManager.getPlaybackDevMedia());
-                audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
+                // Media also becomes active again after a hold, and mute has to survive that.
+                if (mute) {
+                    audDevManager.getCaptureDevMedia().stopTransmit(audioMedia);
+                } else {
+                    audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
+                }
             }
 
         } catch (Exception ex) {
@@ -864,6 +879,12 @@
      */
     class MyCall extends Call {
 
+        /**
+         * True while the user wants this call on hold; a hold caused by a cellular call does not
+         * set it.
+         */
+        private boolean held_by_user = false;
+
         MyCall(MyAccount acc, int call_id) {
             super(acc, call_id);
         }
@@ -1042,38 +1063,101 @@
     }
 
     /**
-     * Puts the tracked call on hold with default options; does nothing when no call is tracked.
+     * Puts the tracked call on hold for an answered cellular call; does nothing when no call is
+     * tracked or the user already holds it.
      */
     private void holdCurrentCall(){
 
-        if (currentCall == null)
+        MyCall call = currentCall;
+        if (call == null || call.held_by_user)
             return;
+
+        requestHold(call);
+
+    }
+
+    /**
+     * Resumes the tracked call after the cellular call has ended, unless the user holds it.
+     */
+    private void unholdCurrentCall(){
+
+        MyCall call = currentCall;
+        if (call == null || call.held_by_user)
+            return;
+
+        requestUnhold(call);
+
+    }
+
+    /**
+     * Holds or resumes the tracked call on the user's request and reports the resulting state. The
+     * state changes only when the library accepts the request. During a cellular call a resume just
+     * clears the user's hold, and unholdCurrentCall re-invites once the phone is idle.
+     */
+    private void toggleHold() {
+
+        MyCall call = currentCall;
+        if (call != null) {
+            if (!call.held_by_user) {
+                if (requestHold(call))
+                    call.held_by_user = true;
+            } else if (local_call_stablished || requestUnhold(call)) {
+                call.held_by_user = false;
+            }
+        }
+
+        sendHoldState();
+    }
+
+    /**
+     * Sends the hold request with default options; false when the library refuses it.
+     */
+    private boolean requestHold(MyCall call) {
 
         CallOpParam prm = new CallOpParam(true);
         try {
-            currentCall.setHold(prm);
+            call.setHold(prm);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Re-invites the tracked call with option flag 1 set, after the cellular call has ended.
-     */
-    private void unholdCurrentCall(){
-
-        if (currentCall == null)
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Re-invites the call with option flag 1 set; false when the library refuses it.
+     */
+    private boolean requestUnhold(MyCall call) {
 
         CallOpParam prm = new CallOpParam(true);
         prm.getOpt().setFlag(1);
         try {
-            currentCall.reinvite(prm);
+            call.reinvite(prm);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Message 13 carries the user's hold state under the key "held", false when no call is
+     * tracked; a failed send, including one with no client, is printed and ignored.
+     */
+    private void sendHoldState() {
+        MyCall call = currentCall;
+        boolean held = call != null && call.held_by_user;
+        Timber.tag("PJSIP").v("sendHoldState %s", held);
+        try {
+            Message msg = Message.obtain(null, 13);
+            msg.replyTo = mMessenger;
+            Bundle data = new Bundle();
+            data.putBoolean("held", held);
+            msg.setData(data);
+            client.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
